Invite record rows in the friend list do nothing when tapped, so the invite screen cannot react to a particular friend, for example to offer a new invite to someone who has not registered. Record rows should report which record was tapped. The header and the empty placeholder should stay as they are.

At the moment the adapter only displays data. For type-2 rows, onBindViewHolder reads `inviteFriendRecords.get(position - 1)`. It then fills the avatar, phone, invite time and a status line. The status line shows the not-registered string in one colour when `getStatus()` is 0, and the raw number in another colour otherwise. Nothing is attached to `viewHolder.itemView`, and the adapter offers the activity no way to hear about taps. The activity only builds the adapter from its context, record list and header view, so it has nowhere to hook a click in.

I want a small listener interface on the adapter, with a setter. This keeps the constructor the activity already calls unchanged, and a listener stays optional. The callback passes both the record and its index in the list, so the caller does not have to repeat the header offset. The header is a view the activity supplies itself, so it can already wire its own clicks. The placeholder has nothing to act on. Because of that, only the record branch of onBindViewHolder gets a click handler, and the placeholder and header holders stay untouched.

Holders are recycled, so the bind step has to reset the row's click listener on every bind. When no listener is set, it sets the row's click listener to null. Otherwise it installs a handler that captures the record and `position - 1`. Those values are copied into final locals, because the anonymous class in this Java style cannot capture the non-final ones. A listener set after rows are bound only takes effect on the next bind, so a caller sets it before attaching the adapter or calls notifyDataSetChanged.

Take a list of three records. Today a tap on position 3 does nothing. After the change, the tap calls the listener with the third record and index 2. A tap on position 0, the header, still reaches only whatever the header view handles itself. With an empty list, position 1 is the placeholder and still gets no handler. A test should check the index offset and that no callback fires for the header or placeholder types.

@@ -37,6 +37,19 @@
         this.item_invite_friend_head = item_invite_friend_head;
     }
 
+    /**
+     * Receives taps on invite record rows; may be left unset.
+     */
+    private OnInviteRecordClickListener onInviteRecordClickListener;
+
+    public interface OnInviteRecordClickListener {
+        void onInviteRecordClick(InviteFriendInfo.InviteFriendRecord inviteFriendRecord, int index);
+    }
+
+    public void setOnInviteRecordClickListener(OnInviteRecordClickListener onInviteRecordClickListener) {
+        this.onInviteRecordClickListener = onInviteRecordClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == 0 ? new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_not_invite_record, parent, false)) :
@@ -62,6 +75,19 @@
             } else {
                 viewHolder.tv_explain_3.setTextColor(ContextCompat.getColor(context, R.color._FDA775));
                 viewHolder.tv_explain_3.setText(inviteFriendRecord.getStatus() + "");
+            }
+            // Reset on every bind because holders are recycled between records.
+            if (onInviteRecordClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                final InviteFriendInfo.InviteFriendRecord clickedRecord = inviteFriendRecord;
+                final int recordIndex = position - 1;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onInviteRecordClickListener.onInviteRecordClick(clickedRecord, recordIndex);
+                    }
+                });
             }
         }
     }
